A student may hold only one enrolment per project batch, but only /submit without an id enforces this. /save inserts a second enrolment unchecked, and updates through /update or /submit can move a row into a batch where the student is already enrolled. All three should refuse such writes with the existing message. Moving a row within its own batch, and updates that leave project and student alone, must keep working, as must /save without a project. A project that does not exist should be refused clearly, and a project without a batch compared only with itself.

The rule that a student holds one enrolment per batch exists in the controller today, but only in one branch of one endpoint. In submit, the block under student.getId() == null loads the project, collects the ids of every project with the same batch id, and counts the student's rows in those projects. A count above zero throws. Anything that carries an id goes straight to saveOrUpdate, and the comment there says so.

The other two write endpoints do not take part at all. save calls studentService.save(student) directly, and its comment admits that the duplicate check is missing. update calls updateById in the same way. So whether the rule holds depends on which endpoint a client picks, which is a weak basis for a rule about the data itself.

Take project 5 and project 6, both in batch 9, and student 100 with row 41 in project 6. Posting project 5 and student 100 to /submit without an id gives project ids 5 and 6, a count of 1 and the rejection. Posting the same body to /save inserts a second row in batch 9. With the shared check, /save computes the same two ids, finds the same count of 1 and throws the same message.

Updates have a subtler version of the gap. Suppose student 100 also has row 42 in project 7, which belongs to batch 10. Sending id 42 with project id 5 to /update moves that row into batch 9, where row 41 already stands, and nothing objects. The new path compares the request with the stored row, sees the project change from 7 to 5, counts row 41 and refuses. Submitting with id 42 ends the same way.

I cannot simply run the existing query for updates, because the row being updated would count against itself. If row 41 moves from project 6 to project 5, the batch still holds that one enrolment, and an unmodified count would return 1 and block a legitimate change. So the count takes an optional id to leave out. With 41 excluded it returns 0 and the move goes through. For inserts the id is null and the extra condition is not applied.

Update bodies may also be partial. MyBatis-Plus probably skips null fields in updateById under its default strategy, so a body with only an id and a new project id keeps the stored student. Checking the raw request would then compare against a null student and find nothing. I therefore fill a missing project id or student id from the stored row before deciding anything, so the check looks at the enrolment as it will be after the write.

When project and student both end up equal to the stored values, I return before any counting. That matters for data that already breaks the rule, since /save has allowed such rows. An update to some other field of one of those rows should not fail because of an old duplicate that the request does not touch. Only an update that changes the project or the student has to prove itself, which keeps ordinary updates working at the cost of one extra read.

If an update names an id that has no stored row, I leave the outcome to the write. There is no enrolment to compare with, and updateById already returns a status that R.status passes on. Inventing a new error for that case would be a separate change in behaviour. The same reasoning covers /submit with an id, where the present comment describes the write as an update.

The missing project id needs care because the endpoints differ. submit rejects a new enrolment without one, with its own message, and I keep that guard in submit. save has no such guard in its body, so the shared check returns early when the project id is null. Moving the guard into the shared method would tighten /save beyond what the batch rule calls for, since without a project there is no batch to compare.

A project id that points to nothing is another matter. In submit, the present code calls project.getBatchId() on whatever getById returns, so an unknown id ends in a NullPointerException. Now that the lookup also serves save and update, that failure would spread to them. I throw an ApiException saying the project does not exist and the id should be checked. This is a visible tightening for /save and for updates that change an enrolment, and the task asks for it.

Projects without a batch id also need an answer. The current query filters on equality with a null batch id, which matches nothing in SQL, and the following in condition then gets an empty list. Depending on the MyBatis-Plus version that may be broken SQL. Treating such a project as its own group is the natural reading: the student may not enrol in it twice, and no unrelated project without a batch gets pulled in. A singleton list of the project's own id does that.

I keep the shared logic as private methods in the controller rather than moving it into the student service. The check needs both projectService and studentService, which the controller already holds, and the present version is written here with the same wrappers. Pushing it down would mean changing the service interface and giving its implementation access to projects, which is a larger step than closing this gap. Wiring the three endpoints to one check is enough for the rule to be stated once.

This remains a check followed by a write, as it is in submit now. Two simultaneous requests for the same student can both count zero and both insert. Closing that window takes a transaction with locking or a database constraint, and the batch id sits on the project and not on the enrolment, so a plain unique index probably does not fit. I leave that aside; it is no worse than the current behaviour of /submit.

Tests should pin each entry point separately: /save and /submit refusing a second enrolment in batch 9, and /update refusing to move row 42 there. They should also cover moving row 41 between projects 5 and 6, an update that repeats the stored project and student even where a duplicate exists, a partial body with only a project id, /save without a project id, an unknown project id, and a project with no batch. The exact rejection text is worth asserting, because clients may display it.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /student for students enrolled in international exchange projects,
  * combining the student service, the project service, a class-teacher client and the system
- * client. Detail reads join the enrolment row with its project and the student's base record. A
- * new enrolment is rejected when the student already has one in any project of the same batch.
+ * client. Detail reads join the enrolment row with its project and the student's base record.
+ * A student holds at most one enrolment per project batch: a new enrolment, or an update that
+ * changes the project or the student of a row, is rejected when the student already has another
+ * one in any project of the same batch.
  * Removal skips records whose approval status is "11" and reports those students' names. The
  * department listing narrows rows to the caller's taught classes, or to the caller's department
  * for department managers, before paging.
@@ -30,7 +32,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -155,7 +159,8 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入student")
 	public R save(@Valid @RequestBody IntlStudent student) {
-		// Inserts directly, without the batch duplicate check that submit performs.
+		// Always a new row, so every enrolment the student has in the batch counts against it.
+		checkBatchEnrolment(student.getProjectId(), student.getStudentId(), null);
 		return R.status(studentService.save(student));
 	}
 
@@ -167,7 +172,8 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入student")
 	public R update(@Valid @RequestBody IntlStudent student) {
-		// Updates by id, also without the duplicate check.
+		// An update may move the row to another project or student, so it is checked as well.
+		checkChangedEnrolment(student);
 		return R.status(studentService.updateById(student));
 	}
 
@@ -179,23 +185,14 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入student")
 	public R submit(@Valid @RequestBody IntlStudent student) {
-		// Only new enrolments (no id) are checked; updates go straight to saveOrUpdate.
+		// A new enrolment (no id) must name a project; an update is checked against its stored row.
 		if (student.getId() == null) {
 			if(student.getProjectId() == null){
 				throw new ApiException("该项目不存在,项目id不能为空!");
 			}
-			// The project's batch decides the scope of the duplicate check, not the project alone.
-			IntlProject project = projectService.getById(student.getProjectId());
-			Long batchId = project.getBatchId();
-			List<IntlProject> projectList = projectService.list(Wrappers.<IntlProject>lambdaQuery().eq(IntlProject::getBatchId, batchId));
-			// Collects the ids of all projects in that batch; a null list is treated as empty.
-			List<Long> projectIds = Optional.ofNullable(projectList).orElse(new ArrayList<>()).stream().map(p -> p.getId()).collect(Collectors.toList());
-			// Example: project 5 is in batch 9 together with project 6, and the student already
-			// has a row in project 6, so the count is 1 and the request is rejected.
-			int count = studentService.count(Wrappers.<IntlStudent>lambdaQuery().in(IntlStudent::getProjectId, projectIds).eq(IntlStudent::getStudentId, student.getStudentId()));
-			if (count > 0) {
-				throw new ApiException("学生当前学年学期已存在该项目报名记录！");
-			}
+			checkBatchEnrolment(student.getProjectId(), student.getStudentId(), null);
+		} else {
+			checkChangedEnrolment(student);
 		}
 
 		// Inserts when the id is absent, otherwise updates.
@@ -371,4 +368,59 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * Applies the one-enrolment-per-batch rule to an update, but only when the update changes the
+	 * project or the student of the stored row.
+	 */
+	private void checkChangedEnrolment(IntlStudent student) {
+		IntlStudent stored = studentService.getById(student.getId());
+		// Without a stored row there is nothing to compare; the write reports its own result.
+		if (stored == null) {
+			return;
+		}
+		// Fields missing from the request keep their stored values.
+		Long projectId = Optional.ofNullable(student.getProjectId()).orElse(stored.getProjectId());
+		Long studentId = Optional.ofNullable(student.getStudentId()).orElse(stored.getStudentId());
+		if (Objects.equals(projectId, stored.getProjectId()) && Objects.equals(studentId, stored.getStudentId())) {
+			return;
+		}
+		checkBatchEnrolment(projectId, studentId, stored.getId());
+	}
+
+	/**
+	 * Rejects an enrolment when the student already has another one in the project's batch. The
+	 * row given by ownId is left out of the count; it is null for a new enrolment.
+	 */
+	private void checkBatchEnrolment(Long projectId, Long studentId, Long ownId) {
+		// Without a project there is no batch to compare with.
+		if (projectId == null) {
+			return;
+		}
+		IntlProject project = projectService.getById(projectId);
+		if (project == null) {
+			throw new ApiException("该项目不存在,请检查项目id!");
+		}
+		// Example: project 5 is in batch 9 together with project 6, and the student already has a
+		// row in project 6, so the count is 1 and the request is rejected.
+		int count = studentService.count(Wrappers.<IntlStudent>lambdaQuery()
+			.in(IntlStudent::getProjectId, listBatchProjectIds(project))
+			.eq(IntlStudent::getStudentId, studentId)
+			.ne(ownId != null, BasicEntity::getId, ownId));
+		if (count > 0) {
+			throw new ApiException("学生当前学年学期已存在该项目报名记录！");
+		}
+	}
+
+	/**
+	 * Returns the ids of all projects in the given project's batch. A project without a batch
+	 * stands alone.
+	 */
+	private List<Long> listBatchProjectIds(IntlProject project) {
+		if (project.getBatchId() == null) {
+			return Collections.singletonList(project.getId());
+		}
+		List<IntlProject> projectList = projectService.list(Wrappers.<IntlProject>lambdaQuery().eq(IntlProject::getBatchId, project.getBatchId()));
+		return projectList.stream().map(p -> p.getId()).collect(Collectors.toList());
+	}
+
 }
